In the gift sheet, the plus and minus buttons move the quantity by exactly one per tap, so reaching an amount in the hundreds without a preset or the keyboard takes hundreds of taps. Holding either button should keep changing the quantity, speeding up after a short while, and stop on release, when the sheet closes, or when the quantity controls are reset. A single tap still moves by one, and minus never goes below 1. Stepping an amount that is too large or unreadable should leave it alone instead of crashing or wrapping to a negative number.

The quantity is a decimal string, `listNumber`, starting at "1", and plus and minus are handled purely as clicks in `onClick`. Each click parses the current amount, moves it by one and writes it back. There is no notion of a button being held, so the finger has to leave and return for every unit. From "1", an amount of 200 costs 199 taps.

The click code also exists in four near copies: plus and minus, each once for the typed field and once for the label. The only differences are where the text comes from, where it goes, and the guard that stops minus at 1. A hold feature needs that same arithmetic from a second entry point, so copying it again would be the wrong start. I want one method that takes a signed step, works out which display is active, and reports whether the amount actually moved.

That method, `stepGiftNumber`, keeps the existing rule for choosing the source: a visible `id_gift_number_et` means typed mode, otherwise `listNumber` is used. In typed mode it writes the field, puts the cursor at the end and mirrors the value into `listNumber`, as the clicks do now. In label mode it writes `id_gift_number_tv` and `listNumber`. Empty text is still ignored. Taps pass 1 or -1, so ordinary tapping gives the same numbers as before.

For the hold itself I choose a long-click listener over a touch listener that tracks down, move, up and cancel by hand. The platform already decides when a press has become a long press, and it clears the pressed state on release, on cancel and when the finger slides off the button. The repeating `Runnable` can therefore simply ask `isPressed()` before each step. Returning true from the long click also prevents the release from counting as an extra tap.

The first held step runs directly inside the long-click callback instead of being posted. Today a slow press still counts as a click on release and moves the amount by one. If the first step were queued, a release at just the wrong moment could clear the pressed state first and the press would do nothing. Running it at once means a long press on a button that can step always moves the amount at least once.

A constant step of one every 100 ms would still be slow: 200 from "1" would take about twenty seconds. So the first ten steps of a hold move by one and later ones by ten. Starting at "1", ten steps reach 11, and the following ones give 21, 31 and so on. Nineteen more fast steps reach 201, about three seconds in all after the long press is recognised, and one tap on minus lands on 200. The slow opening keeps small corrections possible.

Stepping by ten makes the lower bound more delicate. The present guard, `gift_number > 1`, is enough only because the step is one. Holding minus from 25 takes ten single steps to 15, then one fast step to 5, and the next would give -5. I clamp that result to 1. The following step finds the amount already at 1, reports no movement, and the repeat ends there instead of ticking idly while the finger stays down.

The upper end needs care too. With "2147483647" in the typed field, plus currently computes a wrapped value and shows -2147483648. With "3000000000", `Integer.parseInt` throws `NumberFormatException` out of the click handler. Repeating makes running into the limit more plausible, and an exception from a posted callback is no better than one from a click. The new method refuses a step that would pass `Integer.MAX_VALUE` and returns false for text it cannot parse, so both amounts stay as they are.

I do not show a message in those cases. A toast for every refused step would be noise for something the user can see has not moved, and the typed amount remains in the field to be corrected. The cost is that plus appears inert on such a value. That seems acceptable next to a crash, and it matches how empty text is treated already. A fast step that would overshoot the limit simply ends the hold a little short of it, and single taps can still cover the remainder.

Repeating work has to stop for reasons other than a release. `onDismiss` already removes the countdown callback from `handler`, so the step callback belongs there too; otherwise a sheet closed under a held finger could keep changing views that are gone. I reuse the same `handler`, since the countdown callback is already scheduled on it. That assumes it runs on the main thread, which probably holds because the sheet's views are updated from it.

The other stop is `jedgeAdd_subtract_Pic`, which switches the button listeners on and off. With two fingers, someone could hold plus and, at the same time, do something that resets the controls. If only the listeners were detached, an already running hold would carry on and alter the freshly reset amount. So the method stops any hold first, whichever way it is called, and then attaches or detaches the click and long-click listeners together. Buttons disabled this way cannot start a hold.

State stays small: the held button, which doubles as the marker that a hold is active, and a count of steps taken so far. `stopStepping` clears both and removes the callback, and starting a hold calls it first, so pressing minus while plus is held hands the repeat over instead of running two. The direction comes from the button's id, the same test `onClick` uses.

No signature changes and everything new is private. An activity in the app keeps a `BottomViewAwardGiftUtil` field, and that use is unaffected. What the listener receives on send is still taken from the same amount, so I expect nothing to change on that side beyond quantities being easier to reach.

Tests should pin the stepping rules in both display modes: tap plus from "1" gives "2", tap minus from "1" stays "1", empty text stays empty, and "3000000000" and "2147483647" survive plus untouched. For holding, a controlled looper can check that eleven steps from "1" give 21, that holding minus from 25 ends at 1 with nothing left queued, and that release, dismissal and a reset of the controls each end the repeat. On a device I would also check that sliding off the button stops it, since that rests on the platform's pressed state.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a bottom-sheet gift picker. The gifts are split into pages of eight, each a grid
  * inside a ViewPager, with a row of dots marking the current page. A quantity area offers plus and
- * minus buttons, a popup list of preset amounts, and a typed-amount mode, and the send button
+ * minus buttons that keep stepping while held, a popup list of preset amounts, and a
+ * typed-amount mode, and the send button
  * passes the selected gift and amount to an AwardGiftlistener. The shared state is the selected
  * `gift`, the amount string `listNumber` and the typed-mode `flag`. A self-reposting one-second
  * Runnable refreshes free-gift cooldown labels from a static map of last-send times, and
@@ -150,6 +151,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(runnable);
+                stopStepping();
             }
         });
         tv_integal = (TextView) bottomView.getView().findViewById(R.id.tv_integal);
@@ -288,6 +290,35 @@
      * minus, by a preset pick, by the free-gift reset and, at send time, from the EditText.
      */
     private String listNumber = "1";
+
+    //长按加减号连续增减
+    private static final int STEP_REPEAT_DELAY = 100;
+    private static final int FAST_STEP_AFTER = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * Plus or minus button being held, or null when no hold is running.
+     */
+    private View stepButton;
+    private int stepCount = 0;
+    /**
+     * Steps once and reposts itself until the button is released or the amount stops moving.
+     */
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepButton == null || !stepButton.isPressed()) {
+                stopStepping();
+                return;
+            }
+            int step = stepCount < FAST_STEP_AFTER ? 1 : FAST_STEP;
+            if (stepGiftNumber(stepButton.getId() == R.id.id_gift_add_iv ? step : -step)) {
+                stepCount++;
+                handler.postDelayed(this, STEP_REPEAT_DELAY);
+            } else {
+                stopStepping();
+            }
+        }
+    };
 
     /**
      * Inflates the popup layout, wires its buttons, measures it into myMsgHeight and myMsgWidth,
@@ -619,47 +650,9 @@
 
         int id = v.getId();
         if (id == R.id.id_gift_add_iv) {
-            // In typed mode the EditText holds the amount, so plus increments that text, moves the
-            // cursor to the end and mirrors the value into listNumber; empty text is left alone.
-            if (id_gift_number_et.getVisibility() == View.VISIBLE) {
-                String text = id_gift_number_et.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int gift_number = Integer.parseInt(text);
-                    gift_number += 1;
-                    id_gift_number_et.setText(gift_number + "");
-                    id_gift_number_et.setSelection(id_gift_number_et.length());
-                    listNumber = gift_number + "";
-                }
-            } else {
-                if (!TextUtils.isEmpty(listNumber)) {
-                    int gift_number = Integer.parseInt(listNumber);
-                    gift_number += 1;
-                    id_gift_number_tv.setText(gift_number + "");
-                    listNumber = gift_number + "";
-                }
-            }
+            stepGiftNumber(1);
         } else if (id == R.id.id_gift_subtract_iv) {
-            if (id_gift_number_et.getVisibility() == View.VISIBLE) {
-                String text = id_gift_number_et.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int gift_number = Integer.parseInt(text);
-                    if (gift_number > 1) {
-                        gift_number -= 1;
-                        id_gift_number_et.setText(gift_number + "");
-                        id_gift_number_et.setSelection(id_gift_number_et.length());
-                        listNumber = gift_number + "";
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(listNumber)) {
-                    int gift_number = Integer.parseInt(listNumber);
-                    if (gift_number > 1) {
-                        gift_number -= 1;
-                        id_gift_number_tv.setText(gift_number + "");
-                        listNumber = gift_number + "";
-                    }
-                }
-            }
+            stepGiftNumber(-1);
         } else if (id == R.id.tv_give_gift) {
             // Nothing is sent without a selected gift. A hidden TextView marks typed mode, so the
             // amount is taken from the EditText.
@@ -712,6 +705,52 @@
     }
 
     /**
+     * Moves the amount by delta in whichever view shows it and mirrors it into listNumber. Minus
+     * stops at 1. Returns false, changing nothing, for empty or unreadable text and at the limits.
+     */
+    private boolean stepGiftNumber(int delta) {
+        boolean typed = id_gift_number_et.getVisibility() == View.VISIBLE;
+        String text = typed ? id_gift_number_et.getText().toString() : listNumber;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int gift_number;
+        try {
+            gift_number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (delta < 0) {
+            if (gift_number <= 1) {
+                return false;
+            }
+            gift_number = Math.max(1, gift_number + delta);
+        } else {
+            if (gift_number > Integer.MAX_VALUE - delta) {
+                return false;
+            }
+            gift_number += delta;
+        }
+        listNumber = gift_number + "";
+        if (typed) {
+            id_gift_number_et.setText(listNumber);
+            id_gift_number_et.setSelection(id_gift_number_et.length());
+        } else {
+            id_gift_number_tv.setText(listNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running hold, if any.
+     */
+    private void stopStepping() {
+        stepButton = null;
+        stepCount = 0;
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    /**
      * Dismisses the popup only if it exists and is currently showing.
      */
     private void closePopWindow() {
@@ -870,10 +909,12 @@
     }
 
     /**
-     * true removes both button listeners; false attaches them and first resets a visible EditText
-     * to "1".
+     * Ends any running hold, then true removes the click and hold listeners of both buttons; false
+     * attaches them and first resets a visible EditText to "1".
      */
     private void jedgeAdd_subtract_Pic(boolean flag){
+        stopStepping();
+        View.OnLongClickListener holdListener = null;
         if (flag) {
             id_gift_add_iv.setOnClickListener(null);
             id_gift_subtract_iv.setOnClickListener(null);
@@ -883,7 +924,19 @@
             }
             id_gift_add_iv.setOnClickListener(this);
             id_gift_subtract_iv.setOnClickListener(this);
-        }
+            holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopStepping();
+                    stepButton = v;
+                    // The first step runs at once, so a quick release cannot swallow it.
+                    stepRunnable.run();
+                    return true;
+                }
+            };
+        }
+        id_gift_add_iv.setOnLongClickListener(holdListener);
+        id_gift_subtract_iv.setOnLongClickListener(holdListener);
     }
 
 
